The tab titles change style abruptly. While the user drags between two pages, the titles keep their old color and size, then both snap to the new look when the selection changes. This makes the tabs feel detached from the pages.

Titles should follow the page movement. Color and text size should pass gradually from one tab to the next as the page moves, in both directions, and return if the drag is abandoned. Weight can switch once, halfway. Titles at rest must look exactly as they do now, both selected and deselected, and tapping a tab must still work.

Each title gets its look from two callbacks today. onSelected applies color_main_theme, 16sp and fake bold, and onDeselected applies color_viewpager, 14sp and regular weight. The other two callbacks, onEnter and onLeave, receive a percentage of how far a page change has come, and both bodies are empty. The comment above them says openly that scroll progress is ignored. The information needed for a gradual change already reaches this listener and is simply dropped.

The result shows up in a slow drag. Suppose a page is a quarter of the way in, so the arriving title gets an enterPercent of 0.25 and the departing one a leavePercent of 0.25. Under the present code neither call does anything: the arriving title stays at 14sp and the departing one at 16sp. They trade places only when the selection callbacks run, in a single step of 2sp plus a full change of color and weight.

I want the style to be a function of one number, the share of the current page that a title holds. At 0 the title has the deselected look, at 1 the selected look, and anything between is a blend. Entering supplies that number directly. Leaving counts the other way, so it becomes 1 minus leavePercent. One helper, applyTitleProgress, then covers both directions, and the two looks are no longer spelled out in two separate callbacks.

With that in place, the same quarter drag gives the arriving title 14 + 2 × 0.25 = 14.5sp in regular weight, and the departing title a share of 0.75, which is 15.5sp and bold. At 0.6 the arriving title is at 15.2sp and bold, and the departing one is at 14.8sp and regular. If the user lets go and the page slides back, the percentages run back too and the titles return with them, without any extra state to remember.

For color I use ColorUtils.blendARGB, which comes from the same androidx core library as the ContextCompat already imported here. As an illustration with made-up values, blending FF999999 towards FF3366FF at 0.5 gives FF667FCC. At a ratio of exactly 0 or 1 the function returns one of the two inputs unchanged, so the resting colors are not disturbed by rounding. Writing channel arithmetic by hand would gain nothing.

Weight cannot be blended, because fake bold is either on or off. I let it flip at a share of 0.5, so the title that holds more of the page is the bold one. At exactly one half both titles count as bold, which lasts for that one position and is not worth a special case. This does shift the moment of the flip: it now depends on the page's position and not on when selection is reported, so a drag past the middle turns the arriving title bold before the finger lifts.

The less obvious question is what onSelected and onDeselected should do now. Leaving their bodies alone looks like the cautious choice, but a pager reports the new selection when settling begins, not when it ends. If onSelected jumped to 16sp and the full theme color at that point, the next progress report would pull the title back to something in between, and the user could see a flash. So these two callbacks stop styling, and progress alone decides the look.

That choice makes the listener depend on scroll progress reaching the navigator. I consider this safe, since the line indicator built by the same adapter most likely relies on the same reports to move under the titles. A screen that forwarded only selection events would probably already have a stuck underline. It still has to be checked that each screen binds the navigator so that scroll events arrive, and that the navigator sends full progress for the current tab after its first layout.

A fresh title needs a defined look before any progress arrives. Without onDeselected styling it, a title that has not yet received a report would show whatever the layout file gives it. I therefore apply a share of 0 right after the text is set. The title of the current page then moves to the selected look on its first report of 1, and the others are already correct.

Progress callbacks can run on every frame, so the work in them should stay small. The two colors are looked up once, when the title is built, and captured as final ints next to the TextView. The paint no longer has to be captured, because the helper asks the TextView for it. What remains per call is a blend, a paint flag and a size change.

The size change does cause a new layout during the drag, since the text really grows and shrinks. I considered scaling the view instead, which avoids measuring, but a scaled title keeps its unscaled bounds, so the spacing of the tabs at rest would differ from today. Keeping setTextSize means the resting layout is produced by the same 14sp and 16sp values. The layout cost for a row of short titles is probably acceptable, though a slow device is worth a look.

Order inside the helper matters a little. Setting fake bold on the paint does not by itself make the TextView measure or redraw, whereas setTextSize with a new value does both. I set the weight first, so the measurement that follows already accounts for it. Because the weight depends only on the share, it can only flip when the share changes, and then the size changes as well, so a bold flag never waits for some unrelated redraw.

A test should pin down the ends and the middle. Entering at 1 must give color_main_theme, 16sp and fake bold, and leaving at 1 must give color_viewpager, 14sp and no fake bold, exactly as the selection callbacks give today. A half step should give 15sp for both titles, and a drag that enters to 0.4 and returns to 0 should end in the deselected look. One more case should call onSelected after onEnter with 0.3 and check that the size stays at 14.6sp, which guards against the flash. By hand, I would tap a distant tab and confirm that the titles end correctly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator that is
- * tied to a ViewPager. Each title view is built from teacher_home_indicator_layout and restyles
- * itself when the navigator reports it selected or deselected. Tapping a title moves the ViewPager
+ * tied to a ViewPager. Each title view is built from teacher_home_indicator_layout and takes its
+ * color, text size and weight from the scroll progress that the navigator reports, so two titles
+ * trade styles gradually while a page is dragged or settles. Tapping a title moves the ViewPager
  * to that page. position records the tab most recently chosen by a tap or by setPosition.
  */
 package com.telrerel.yxg.view.adapter.video;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telrerel.yxg.R;
@@ -27,6 +29,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class VideoIndicatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Text sizes in sp of a deselected title and of the title of the current page. A title that is
+     * part of the way through a page change gets a size between the two.
+     */
+    private static final float TITLE_SIZE_NORMAL = 14f;
+    private static final float TITLE_SIZE_SELECTED = 16f;
+
+    /**
+     * Progress from which a title is bold. Weight has no in-between state, so it flips once on the
+     * way from deselected (0) to selected (1).
+     */
+    private static final float TITLE_BOLD_PROGRESS = 0.5f;
 
     private List<String> tabList;
     private ViewPager viewPager;
@@ -55,41 +70,41 @@
 
         commonPagerTitleView.setContentView(R.layout.teacher_home_indicator_layout);
 
-        // The TextView and its paint are captured once, so the selection callbacks below restyle
-        // this exact title.
+        // The TextView and both colors are captured once, so the scroll callbacks below restyle
+        // this exact title without looking up resources on every frame.
         final TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.title_text);
         titleText.setText(tabList.get(index));
-        final TextPaint tp = titleText.getPaint();
+        final int normalColor = ContextCompat.getColor(context, R.color.color_viewpager);
+        final int selectedColor = ContextCompat.getColor(context, R.color.color_main_theme);
+
+        // A new title starts out deselected. The title of the current page takes on the selected
+        // style with its first progress report.
+        applyTitleProgress(titleText, normalColor, selectedColor, 0f);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // A selected tab gets the main theme color, 16sp text and fake bold through the
-                // paint. onDeselected reverses all three, giving the viewpager color, 14sp and
-                // regular weight.
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_main_theme));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tp.setFakeBoldText(true);
+                // The style follows onEnter. Selection is reported while the page is still
+                // settling, so jumping to the final style here would make the title flash before
+                // the next progress report pulls it back.
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_viewpager));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tp.setFakeBoldText(false);
+                // The style follows onLeave, for the same reason as in onSelected.
             }
 
-            // Scroll progress between tabs is ignored, so the style changes all at once on
-            // selection instead of blending.
+            // Entering runs from the deselected style (0) to the selected one (1). Leaving runs
+            // the other way, so its percentage is turned around first.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                applyTitleProgress(titleText, normalColor, selectedColor, enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                applyTitleProgress(titleText, normalColor, selectedColor, 1f - leavePercent);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +121,24 @@
         });
 
         return commonPagerTitleView;
+    }
+
+    /**
+     * Styles a title for the share of the current page that it holds. At 0 it has the normal color,
+     * 14sp text and regular weight. At 1 it has the selected color, 16sp text and fake bold. In
+     * between, color and size are blended and the weight flips at TITLE_BOLD_PROGRESS.
+     */
+    private static void applyTitleProgress(TextView titleText, int normalColor, int selectedColor,
+                                           float progress) {
+        titleText.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, progress));
+
+        // The weight is set before the size. A change on the paint alone neither measures nor
+        // redraws the title, but the size change that comes with it does both.
+        TextPaint tp = titleText.getPaint();
+        tp.setFakeBoldText(progress >= TITLE_BOLD_PROGRESS);
+
+        float textSize = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * progress;
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     public void setPosition(int position) {
